When the sorted list allows duplicates, it confuses elements that compare equal. remove(Object) can drop a different element than the one passed in. set can do the same: it returns the element at the given index while another is gone, so data is lost silently. getLastReplaced can still report an old element after an add that replaced nothing.

Removing should take the object itself if present, then one that equals it, and only then any that compares equal. set should take out exactly the element at its index. getLastReplaced should be null after an insertion beside an equal element. Lookups and insertion order should stay as they are.

The list finds everything by binary search, and a binary search only answers the question "where is something that compares equal to this". While duplicates are off that is enough, because at most one such element is normally there. Once duplicates are on, several elements can compare equal, and the search stops at whichever of them its midpoint happens to hit. The present code treats that index as if it named the object the caller meant.

remove(Object) is the plainest case. It searches with the comparator or with natural order and, if the result is not negative, removes whatever stands there. Its own comment admits that the element may be an equal but different object and that the choice among duplicates is not specified. That is an honest description of a bad result: a caller who holds a reference to an element in the list and asks to remove it can lose its neighbour and keep the one it wanted gone.

A small example shows it. Take a comparator that orders strings by length, switch duplicates on, and add "aa", "bb" and "cc" in that order. Each new one is inserted at the index where the search finds an equal element, so the list reads cc, bb, aa. Now remove("aa") searches three elements, looks first at index 1, finds "bb" with the same length, and removes it. The list is left as cc, aa, and the method returns true.

set inherits the same fault and makes it worse. It reads the element at the index, then hands that object to remove, which searches again and may settle on another one. From cc, bb, aa, a call of set(2, "dddd") returns "aa" but actually removes "bb", so the list becomes cc, aa, dddd. The caller is told that "aa" has left while it is still there, and "bb" has vanished without any trace.

There is a second way for set to go wrong through the same detour. It ignores the boolean that remove returns. If the search misses the element, for example because its sort key has changed while it sits in the list, nothing is removed and the new object is added on top, so a replacement makes the list grow. The index already says exactly which element has to go, so searching for it again can only lose information.

The third symptom is in add. The branch that replaces an element records it in lastReplaced, and the branch for a new position clears the field, but the branch that inserts beside an equal element leaves it alone. A list that has replaced something and is then switched to allow duplicates goes on reporting that old element after an insertion that displaced nothing. EntryCollection calls getLastReplaced on its list, probably to learn what its add pushed out, so a stale answer there is not harmless in principle, even if that list most likely keeps duplicates off.

For remove I want the search to find the group and a second step to choose within it. Since the list is sorted, all elements that compare equal to the argument are adjacent, so I can walk left and right from the index found until the comparison is no longer zero. Inside that run the same instance wins, then the first element that equals the argument, and failing both, the index the search gave. In the example the search still lands on index 1, the run is 0 to 2, "cc" and "bb" do not match, and "aa" at index 2 is removed, leaving cc, bb.

The last fallback matters. It would be tempting to return false when nothing in the run equals the argument, as a plain ArrayList would, but today a probe object that merely compares equal is enough to remove an element. EntryCollection passes an entry to remove in this way, and it may well not be the same instance as the stored one. Keeping the fallback means that a run of one element gives precisely the result it gives now.

I considered simply calling the inherited ArrayList remove(Object), which scans with equals. It would pick correctly between duplicates whose equals is meaningful, but it would drop the comparator's notion of a match, it would scan the whole list, and it would prefer an earlier equal object over the very instance passed in. Sticking with the search and refining its answer keeps contains and remove in agreement: whenever contains says true, remove finds something to take out.

For set the answer is simpler: remove by index through the superclass and use what that returns. The object handed back is then by construction the one that left. With the example, set(2, "dddd") takes out "aa", returns it, and the list becomes cc, bb, dddd. An index out of range still fails with an index exception before anything changes, and the new object still goes to its sorted position through add. A null is still refused by add after the old element has gone, exactly as today; that is a separate question and I leave it.

Walking the run needs a comparison of two elements that agrees with the search, including the argument order, with the stored element first. The choice between comparator and natural order is already written out in add, remove and contains, and a fourth free-standing copy would invite them to drift apart. I therefore put the search in one private method, the comparison in another beside it, and let all three callers use the shared search. contains keeps its result, since it only asks whether the index is non-negative.

I deliberately leave the insertion position alone. Adding after the run instead of at the found index would give a tidy first-in order, but it would change the sequence callers get now. CreditAccount builds a list with duplicates allowed and a comparator of its own, and it may depend on the present order, so only the replaced element is corrected in that branch. The cost of the new step is proportional to the length of the run, and for a unique element it is at most two extra comparisons, or none when the search hits the instance itself.

The comments have to follow. The one on remove would become false, the class comment should say what a run is and that its order is unspecified, and set should state that its index is exact. The duplicate switch deserves a word as well, because it affects only later additions and does not clean out duplicates that are already there. That is also why the walk must not be skipped when duplicates are off: the flag says nothing certain about the present contents.

A test should use elements that compare equal but are distinguishable, such as the strings ordered by length. It should pin that each of "aa", "bb" and "cc" can be removed on its own, that a probe like "zz" still removes one element of that length, and that set returns the element that has actually gone. Two distinct instances that are equal by equals should show that the instance passed in is preferred. For getLastReplaced, a replacement with duplicates off followed by an insertion of an equal element with duplicates on should give the old element first and then null.

@@ -8,7 +8,12 @@
 
 /**
  * An ArrayList kept sorted by the comparator, or by natural order when none is set. Every lookup
- * is a binary search and relies on that order. Without a comparator, elements must be Comparable.
+ * starts with a binary search and relies on that order. Without a comparator, elements must be
+ * Comparable.
+ *
+ * <p>With duplicates allowed, elements that compare equal stand next to each other and form a run.
+ * The order inside a run is not specified, and a binary search may stop at any element of it. An
+ * operation that is meant for one particular element therefore must not trust the search alone.
  */
 public class DateRangeLayout extends ArrayList {
 
@@ -17,6 +22,10 @@
   private Object lastReplaced;
   private int lastIndex;
 
+  /**
+   * When on, a new element is kept beside those it compares equal to. When off, it replaces the one
+   * found. This affects later additions only; duplicates already in the list stay there.
+   */
   public void setAllowDuplicates(boolean newState) {
     allowDuplicates = newState;
   }
@@ -36,20 +45,17 @@
       System.err.println("SortedArrayList: Cannot add null object");
       return false;
     }
-    if (useComparator) {
-      lastIndex = Collections.binarySearch(this, o, comparator);
-    }
-    else {
-      lastIndex = Collections.binarySearch(this, o);
-    }
+    lastIndex = search(o);
     // When an equal element is found and duplicates are off, it is replaced and kept in
-    // lastReplaced. With duplicates on, the new one is inserted beside it.
+    // lastReplaced. With duplicates on, the new one is inserted beside it and nothing is
+    // replaced, so an element remembered from an earlier call must be forgotten.
     if (lastIndex>=0) {
       if (! allowDuplicates) {
         lastReplaced = super.set(lastIndex, o);
       }
       else {
         super.add(lastIndex, o);
+        lastReplaced = null;
       }
     }
     else {
@@ -74,17 +80,15 @@
   }
 
   /**
-   * Removes the element the search finds, which may be an equal but different object. Among
-   * duplicates, which one is found is not specified.
+   * Removes one element that compares equal to the given object. Among duplicates, the object
+   * itself is preferred, then an element for which equals is true. If there is neither, any
+   * element that compares equal is removed, so the removed one may be a different object.
+   *
+   * @param        o   Object to remove
+   * @return           True if an element was removed, otherwise false
    */
   public boolean remove(Object o) {
-    int result;
-    if (useComparator) {
-      result = Collections.binarySearch(this, o, comparator);
-    }
-    else  {
-      result = Collections.binarySearch(this, o);
-    }
+    int result = locate(o);
     if (result >= 0) {
         super.remove(result);
         return true;
@@ -105,29 +109,28 @@
   * @see          java.util.Collections#binarySearch(List, Object, Comparator)
   */
   public boolean contains(Object o) {
-    int result;
-    if (useComparator) {
-      result = Collections.binarySearch(this, o, comparator);
-    }
-    else {
-      result = Collections.binarySearch(this, o);
-    }
-    boolean resultBool = false;
-    if (result>=0) resultBool = true;
-    return resultBool;
+    // Any element that compares equal will do, so the position inside a run does not matter.
+    return search(o) >= 0;
   }
 
   /**
    * The index only picks what to remove; o then goes to its sorted position, which may be a
-   * different index.
+   * different index. Exactly the element at the index is removed, even if others compare equal
+   * to it.
+   *
+   * @return           The element that was removed from the index
    */
   public Object set(int index, Object o) {
-    Object removed = get(index);
-    remove(removed);
+    // Removing by value could hit another element of the same run.
+    Object removed = super.remove(index);
     add(o);
     return removed;
   }
 
+  /**
+   * The element that was replaced by the last object added, or null if that object was inserted
+   * without replacing anything. A refused null object does not count as added.
+   */
   public Object getLastReplaced() {
     return lastReplaced;
   }
@@ -156,6 +159,63 @@
 
   public int getLastIndex() {
     return lastIndex;
+  }
+
+  /**
+   * Binary search in the current order. The result is as for Collections.binarySearch: the index
+   * of some element that compares equal, or -(insertion point)-1 if there is none.
+   */
+  private int search(Object o) {
+    if (useComparator) {
+      return Collections.binarySearch(this, o, comparator);
+    }
+    else {
+      return Collections.binarySearch(this, o);
+    }
+  }
+
+  /**
+   * Compares an element of this list with the given object by the same rule as the search.
+   */
+  private int compareElement(Object element, Object o) {
+    if (useComparator) {
+      return comparator.compare(element, o);
+    }
+    else {
+      return ((Comparable) element).compareTo(o);
+    }
+  }
+
+  /**
+   * Finds the element that best matches the given object: the object itself, else the first one
+   * in the run for which equals is true, else the one the search found. The result is negative
+   * if no element compares equal.
+   */
+  private int locate(Object o) {
+    int found = search(o);
+    if (found < 0 || get(found) == o) {
+      return found;
+    }
+    // The search may have stopped anywhere in the run, so look for both of its ends.
+    int first = found;
+    while (first > 0 && compareElement(get(first - 1), o) == 0) {
+      first--;
+    }
+    int last = found;
+    while (last < size() - 1 && compareElement(get(last + 1), o) == 0) {
+      last++;
+    }
+    int equalIndex = -1;
+    for (int i = first; i <= last; i++) {
+      Object candidate = get(i);
+      if (candidate == o) {
+        return i;
+      }
+      if (equalIndex < 0 && candidate.equals(o)) {
+        equalIndex = i;
+      }
+    }
+    return (equalIndex >= 0 ? equalIndex : found);
   }
 
   private final void init() {
